The touchable round dials can only be changed by dragging, so someone using a D-pad, a keyboard or other non-touch navigation cannot reach or adjust them at all. A touchable dial should take focus and let the left and right keys step the value down or up by one. Listeners should see the same start, change, stop sequence, with changes marked as coming from the user.

Today the only user route to the value is `onTouchEvent`. It calls `onStart`, turns each touch point into an angle and then a value through `setFromPoint`, and calls `onStop` on release or cancel. Nothing makes the view focusable, so a plain `View` like this one probably never receives key events. Even if it did, it has no `onKeyDown` of its own, so arrow keys do nothing. The file header also lists the routes to the value as setProgress, setMax and a drag, which is why keys are simply missing rather than broken.

For the fix, the constructor makes the view focusable when `touchable` is true. A new `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` when the dial is touchable and enabled, which is the same guard `onTouchEvent` uses. Each key press is a complete gesture: `onStart`, then `setProgress(progress ± 1, true)`, then `onStop`. Subclasses that forward `onChanged(fromUser)` to `listener.onProgressChanged(this, getProgress(), fromUser)` therefore report key steps exactly as they report drags. Going through the private `setProgress` reuses its clamp and its equality check, so no new range logic is needed. Any other key falls through to `super.onKeyDown`.

I deliberately leave up and down alone. Consuming them would trap vertical focus navigation inside the dial, and left/right is the usual pairing for a seek control. I also do not wrap at the ends. A drag wraps at twelve o'clock only because angles are circular. A key step is a plain increment, and the clamp in `setProgress` already keeps it in 0..max, the same as a programmatic `setProgress`. Non-touchable dials are not made focusable and ignore the keys, which matches their ignoring touches. Because focusability is set in the constructor after `super` reads the attributes, an `android:focusable="false"` in the layout is overridden, so a caller who wants the old behaviour must turn it off with `setFocusable(false)` afterwards.

Two examples, with max 59 and progress 15. Today, pressing right changes nothing and no callback fires. With the new handler, onStart runs, progress becomes 16, onChanged(true) fires, and onStop runs. At progress 59, pressing right clamps 60 back to 59, so the equality check skips both the redraw and onChanged. onStart and onStop still fire, just as they do for a touch that lands on the current value. The key is still consumed, so focus does not jump away at the end of the range.

The class header's list of routes needs the key path added so it stays accurate, and `KeyEvent` needs importing. A test should check four things. A touchable dial is focusable and a non-touchable one is not. Right and left move progress by one with fromUser true, in start, change, stop order. Stepping at 0 or at max produces no onChanged. A disabled dial, or keys other than left and right, leave progress untouched and return whatever the superclass returns.

@@ -1,6 +1,7 @@
 /*
- * Keeps one integer progress inside 0..max, and every route to it (setProgress, setMax, a drag)
- * passes through the private setProgress, which redraws and calls the subclass's onChanged hook
+ * Keeps one integer progress inside 0..max, and every route to it (setProgress, setMax, a drag,
+ * a left or right key) passes through the private setProgress, which redraws and calls the
+ * subclass's onChanged hook
  * only when the value really moves. A press calls onStart, each touch point is turned into an
  * angle and then a value, and release or cancel calls onStop, so subclasses always see start,
  * changes, stop in that order. Drawing reads progress and max afresh on every pass.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,10 @@
     CircleDial(Context context, AttributeSet attrs, int defaultMax, boolean touchable) {
         super(context, attrs);
         this.touchable = touchable;
+        if (touchable) {
+            // Lets D-pad and keyboard users reach the dial; onKeyDown then steps the value.
+            setFocusable(true);
+        }
         max = defaultMax;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
@@ -106,6 +112,32 @@
         return false;
     }
 
+    /**
+     * Left and right step the value by one, each press reported as its own start, change, stop.
+     * The ends clamp rather than wrap, and up and down are left for focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchable && isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -1;
+                    break;
+            }
+            if (step != 0) {
+                onStart();
+                setProgress(progress + step, true);
+                onStop();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setFromPoint(float x, float y) {
         // atan2 gets the rightward offset first and the upward offset second (screen y grows
         // downward), so 0 degrees is twelve o'clock and angles grow clockwise; a touch straight
